The time slot helpers can turn a port index into a numeric NE path, but the readable level path, such as "ODU4:1-ODU0:3", is built on the way and thrown away. Let callers obtain that text for a port index, so messages can show which channel is meant. Numeric results must stay the same.

transferPath walks the level list of a QAsnTTPIndex and joins each level name and path number into a string. It cuts the trailing dash and hands the result straight to parsePath. The text lives only in a local buffer, so a caller that wants to name the channel in words has to rebuild it from LEVEL_NAME, COLON and CROSSBAND. What comes back is only the number after getNePath, which says little to a reader.

I want the text to come from the same code that feeds the parser, so that the two can never disagree. Another copy of the loop would work too, but it would drift as soon as the format changes. So the string building becomes a public method, getShowPath, and transferPath calls it. The method takes the whole index rather than the level list, because TENBIGetAvailableTimeSlotHangler and TETimeSlotCommunicateWithNE already hold an index when they call transferPath.

An index with ODU4 path 1 and ODU0 path 3 builds "ODU4:1-ODU0:3-" today and parses "ODU4:1-ODU0:3". Afterwards getShowPath returns "ODU4:1-ODU0:3", and transferPath parses exactly that. With a null or empty level list and location1 equal to 5, transferPath passes 5 to getNePath today. Afterwards getShowPath returns an empty string, and transferPath takes that as the sign to use location1, so 5 is still passed on. The test for emptiness is safe because every listed level adds at least a colon and a dash, so a filled list never yields empty text.

A null index still gives 0 from transferPath, and the new method answers it with an empty string. A level code that LEVEL_NAME lacks shows up as "null" in the text, which is also what the parser receives today, so I leave it alone. Tests should pin down the two-level text, the empty string for a null index and for a missing or empty list, and unchanged transferPath results in those cases.

@@ -117,7 +117,21 @@
         if (null == qa) {
             return 0;
         }
-        int pathID = 0;
+        String showPath = getShowPath(qa);
+        int pathID = showPath.isEmpty() ? qa.location1 : parsePath(showPath);
+        return getNePath(qa.neID, qa.slotID, pathID);
+    }
+
+    /**
+     * get the show path text of the ttp index, e.g. "ODU4:1-ODU0:3"
+     * 
+     * @param qa qa
+     * @return show path, empty if the index is null or has no level list
+     */
+    public static String getShowPath(QAsnTTPIndex qa) {
+        if (null == qa) {
+            return "";
+        }
         QAsnOTNLevelPathList qaPathList = qa.oPathIDList;
         if (qaPathList != null && !qaPathList.isEmpty()) {
             StringBuffer sb = new StringBuffer();
@@ -125,14 +139,11 @@
                 QAsnOTNLevelPath qaPath = qaPathList.get(i);
                 sb.append(LEVEL_NAME.get(qaPath.level)).append(COLON).append(qaPath.path.intValue()).append(CROSSBAND);
             }
-            // The trailing "-" is cut before parsing, e.g. "ODU4:1-ODU0:3-" becomes
+            // The trailing "-" is cut, e.g. "ODU4:1-ODU0:3-" becomes
             // "ODU4:1-ODU0:3".
-            pathID = parsePath(sb.toString().substring(0, (sb.length() - 1)));
-        } else {
-            pathID = qa.location1;
-        }
-        pathID = getNePath(qa.neID, qa.slotID, pathID);
-        return pathID;
+            return sb.toString().substring(0, (sb.length() - 1));
+        }
+        return "";
     }
 
     /**
